When a BEGIN or CAST on the spell wheel fails, the action-bar hint shows only the reason, in red. The same reason can come from any slot, so a player who opened the wheel and picked a spell quickly cannot tell which one it refers to. The "sustaining" notice after starting a KEEP spell does not say which spell is now being held either. These hints should lead with the display name of the spell in the slot the feedback refers to. CONFIG hints and slots with no readable spell should look as they do today.

Today every hint that handleClient produces goes through one helper, hint(mc, key, quiet). It turns a translation key into a component and sends it to the action bar, red unless quiet is set. The keys come from resultKey(result), which is "rotten_ruins.wheel.result." plus the lower-cased enum name, or from the fixed "rotten_ruins.wheel.begin.sustaining". The only information a player gets is the result category. Nothing in the message refers to page or index, even though both are decoded from "pg" and "ix" and used right away for isKeepSpell, poolSlotOf and beginSession.

That matters most for the failure branches of BEGIN (action 1) and CAST (action 2). A failed BEGIN resets the state machine and starts a new session on the same page. The player then sees, for example, the red rejected text with no clue which of the wheel's spells was refused. The successful KEEP path has the same gap in a quieter form: it closes the screen and says the player is sustaining something, without saying what.

The file already has everything needed to name the spell. stackAt(page, index) resolves the pool through MagicHandle.getPool, maps the wheel position with getWheelSlot, and returns EMPTY for a missing pool or an unmapped slot. isKeepSpell then uses MagicStats.spellOf to decide whether the stack is a spell at all. So I am adding a small helper, spellNameAt(page, index), built the same way. It returns null for an empty stack or for a stack that spellOf cannot read, and otherwise returns the stack's hover name via m_41786_. Counting non-spell items as having no name keeps it consistent with how isKeepSpell already treats them, so a stray item in a wheel slot cannot end up labelling a spell failure.

For the message itself I am adding a second hint overload that takes an optional spell name. It keeps the old three-argument signature as a thin wrapper that passes null, so the CONFIG failure call and anything else that uses the plain form behaves exactly as before. When a name is present, the overload builds an empty component, appends the name, appends ": ", then appends the translated reason. The red styling (or the plain quiet style) then applies to the whole line, as it did to the single key before. I keep the m_6881_ copy before m_130940_ so the styling step stays as it was.

I considered asking for new translation keys that take the spell name as a parameter, such as a "with spell" variant of each result key. That would let translators reorder the name and the reason. But it would need new entries in every language file for every CastResult constant. A missing entry would show the raw key, which is worse than what we have now. Putting the name in front with a plain separator works with the existing lang files and still puts the name where the eye lands first. If translators later want control over word order, the key-based variant can replace the prefix without touching the call sites.

I deliberately leave CONFIG (action 0) alone. A CONFIG feedback refers to changing what the wheel position holds. When it fails, the client's slot may still hold the previous spell or nothing, so naming the current occupant could name the wrong spell. BEGIN and CAST, by contrast, act on the spell that sits in the slot, and a failure leaves the slot as it was, so the lookup names exactly what the player tried to use. END and CANCEL show no hints at all today, and that does not change.

For CAST I rely on the feedback carrying the same page and index as the BEGIN that opened the charge. That is probably how the server fills "pg" and "ix" for action 2, since handleClient already trusts those fields for BEGIN. It still needs checking on the server side. If CAST feedback turned out to send zeros there, the prefix would name whatever sits at page 0, index 0. That is the one assumption a test or a quick check of the sending code should confirm.

Take an example: a BEGIN feedback with a = 1, r = "REJECTED", pg = 0, ix = 2, where wheel slot (0, 2) maps to a pool slot holding a spell whose hover name is "Fireball". Under the present lines the state machine is reset, a session is started on page 0, and the action bar shows the translation of "rotten_ruins.wheel.result.rejected" in red. Under the new lines the state handling is identical. The action bar instead shows "Fireball: " followed by that same translation, all in red.

A second example is a successful BEGIN on a KEEP spell at pg = 1, ix = 0. Today the screen closes and the plain text for "rotten_ruins.wheel.begin.sustaining" appears. With the change the screen still closes and the state still moves to maintaining with the same pool slot. The plain hint now reads as the spell's name, ": ", then the sustaining text. Because isKeepSpell only returns true for a non-empty stack that spellOf reads as a spell, spellNameAt will always find a name on this path.

The edge cases all fall back to today's output. If the pool is missing, or getWheelSlot gives a negative value, stackAt returns EMPTY, spellNameAt returns null, and the hint is exactly the translated key as before. The same happens for a stack that MagicStats cannot read as a spell. If the local player is null, handleClient has already returned before any lookup, and the new overload keeps the same early return, so no lookup runs against a null player.

On styling, a stack with a custom name may carry its own style in its hover name. Any colour set inside that name will win over the red applied to the parent, which I think is acceptable: the reason text stays red and the player's own naming shows through. Plain names inherit red on failure and stay unstyled on quiet hints, matching the rest of the line.

The order of calls in the BEGIN failure branch is reset, then beginSession, then hint. The name lookup happens at hint time. It reads the pool rather than WheelClientState, so resetting the state machine first does not affect which spell is named. The comment in the hint helper about failure and quiet styling stays true. I am extending it only to say how the name prefix is composed, and I am also updating the file header and the class javadoc bullet so they say BEGIN and CAST hints lead with the spell name.

The import list needs MutableComponent, because the translated key is now held as a mutable component that the prefix is appended in front of. No packet fields, keys or registration change. registerClient is still called the same way from client setup, and the wire format of "a/r/pg/ix" is untouched.

A test should cover four things. First, a failed BEGIN with a mapped spell produces the name-prefixed red hint. Second, a failed BEGIN on an unmapped slot produces exactly the old key-only hint. Third, a failed CONFIG never gets a prefix, even when its slot holds a spell. Fourth, the KEEP sustaining hint carries the name and stays plain. It should also confirm that the state transitions (reset, beginSession on the fed-back page, toMaintaining with the resolved pool slot) are unchanged by the new hint path.

@@ -4,8 +4,9 @@
  * client reception side. handleClient decodes an action number, a CastResult name, and a wheel
  * page and index. It reports the action name and result to WheelClientState, then drives that
  * state machine per action: maintaining, charging, reset or a restarted session, plus action-bar
- * hints. The helpers find the spell through the player's SpellInventory wheel mapping and build
- * translation keys.
+ * hints. BEGIN and CAST hints lead with the display name of the spell in the fed-back slot when
+ * that slot holds one. The helpers find the spell through the player's SpellInventory wheel
+ * mapping and build translation keys.
  */
 package org.prisalor.rottenruins.client.magic;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,7 +35,7 @@
  * <p>注册 {@code rotten_ruins:wheel_feedback}：解码 {@code a/r/pg/ix} 字段，然后：
  * <ul>
  *   <li>{@code WheelClientState.acceptFeedback(...)} 回写流程状态；</li>
- *   <li>按需在动作栏显示本地提示。</li>
+ *   <li>按需在动作栏显示本地提示；BEGIN/CAST 的提示会在前面带上该槽位的法术名。</li>
  * </ul>
  */
 public final class WheelFeedbackHandler {
@@ -84,7 +86,7 @@
                         // maintaining state.
                         WheelClientState.toMaintaining(page, index, poolSlotOf(page, index));
                         mc.m_91152_(null);          // 关闭当前界面
-                        hint(mc, "rotten_ruins.wheel.begin.sustaining", true);
+                        hint(mc, spellNameAt(page, index), "rotten_ruins.wheel.begin.sustaining", true);
                     } else {
                         WheelClientState.toCharging();
                     }
@@ -94,13 +96,15 @@
                     // The page comes from the feedback, so a failed BEGIN leaves a fresh session
                     // on the same page the player was using.
                     WheelClientState.beginSession(page);
-                    hint(mc, resultKey(result), false);
+                    // The name comes from the pool, not the state machine, so the reset above does
+                    // not change which spell the hint names.
+                    hint(mc, spellNameAt(page, index), resultKey(result), false);
                 }
             }
             case 2, 3 -> {
-                // 成功或 END 一律重置；CAST 失败则提示原因。
+                // 成功或 END 一律重置；CAST 失败则提示原因（带上法术名）。
                 if (result.isSuccess() || action == 3) WheelClientState.reset();
-                else hint(mc, resultKey(result), false);
+                else hint(mc, spellNameAt(page, index), resultKey(result), false);
             }
             // CANCEL resets whatever the result is, and shows no hint.
             case 4 -> WheelClientState.reset();
@@ -136,13 +140,35 @@
         return pool == null ? -1 : pool.getWheelSlot(page, index);
     }
 
+    /** (page,index) 槽位法术的显示名；空槽、不可达或无法识别为法术时返回 null。 */
+    private static Component spellNameAt(int page, int index) {
+        ItemStack stack = stackAt(page, index);
+        // Same rule as isKeepSpell: only a stack MagicStats reads as a spell gets named, so a
+        // stray item in a wheel slot never labels a spell failure.
+        if (stack.m_41619_()) return null;
+        if (MagicStats.spellOf(stack) == null) return null;
+        return stack.m_41786_();
+    }
+
     /** 在动作栏显示本地提示：quiet=true 为普通文本，quiet=false 为红色。 */
     @OnlyIn(Dist.CLIENT)
     private static void hint(Minecraft mc, String key, boolean quiet) {
+        hint(mc, null, key, quiet);
+    }
+
+    /** 同上；spellName 非 null 时在文案前加上 "法术名: " 前缀，整条提示统一着色。 */
+    @OnlyIn(Dist.CLIENT)
+    private static void hint(Minecraft mc, Component spellName, String key, boolean quiet) {
         if (mc.f_91074_ == null) return;
-        Component msg = Component.m_237115_(key);
+        MutableComponent msg = Component.m_237115_(key);
+        // With a spell name the line reads "<name>: <reason>"; without one it is the bare key as
+        // before, so unmapped slots and CONFIG hints look unchanged.
+        if (spellName != null) {
+            msg = Component.m_237119_().m_7220_(spellName).m_130946_(": ").m_7220_(msg);
+        }
         // Failure hints get RED styling and quiet ones stay plain; for example, the sustaining
-        // notice shows plain, while a failed CONFIG shows its result key in red.
+        // notice shows plain, while a failed CONFIG shows its result key in red. The style covers
+        // the name prefix too, except where a custom name carries its own colour.
         mc.f_91074_.m_5661_(quiet ? msg : msg.m_6881_().m_130940_(ChatFormatting.RED), true);
     }
 
